When the area being subdivided is exactly square, the treemap ignores the requested direction: "dice", odd levels of "slice-dice", and sticky relayouts of rows running along y all come out running along x. The direction should follow the mode or remembered arrangement whatever the proportions.

The direction of a row is decided twice. squarify picks a side length u from the mode, and stickify picks one from child.z, but only that number reaches position, which recovers the direction with u == rect.dx. When rect.dx and rect.dy are equal, the comparison is true for either side, so a request to run along y silently becomes a row along x. Squarify mode has no preference on a tie, but "dice", odd depths in "slice-dice" and a false child.z do.

Take "dice" with a padded rectangle at x 10, y 20, measuring 100 by 100. Today u is rect.dy, which is 100, h comes out true, and the row starts at 10 and ends at 110, the horizontal extent. Passing the direction itself makes h false, so the row starts at 20 and ends at 120, the vertical extent. If the rectangle is 200 by 100, u is 100, rect.dx is 200, and h is false both before and after. So a chart changes its arrangement only at the moment its sides match, which is easy to hit while resizing.

I prefer handing position a boolean and letting it derive u, because then the length and the direction cannot disagree. Keeping u and adding the flag beside it would leave two arguments that must match. Special-casing equal sides inside position cannot work, since the number alone no longer says which side was meant. In squarify mode the direction becomes rect.dx <= rect.dy, which picks the same shorter side as Math.min and keeps ties along x. It has to be worked out again after each finished row, as u is now.

The sticky case matters most, because z is probably rewritten on each pass, so one square layout could turn a row for good; that still has to be checked. A test should lay out "dice" and an odd "slice-dice" level in a square, and take a sticky "dice" layout from 200 by 100 to 100 by 100 and back, expecting rows along y throughout. A square "squarify" case should pin the tie along x.

@@ -69,9 +69,10 @@
 		Row row = new Row();
 		ArrayEx<TreemapNode> remaining = children.slice();
 		double best = Double.POSITIVE_INFINITY, score = 0;
-		double u = "slice".equals(mode) ? rect.dx
-				: "dice".equals(mode) ? rect.dy
-						: "slice-dice".equals(mode) ? ((node.depth & 1) != 0 ? rect.dy : rect.dx) : Math.min(rect.dx, rect.dy);
+		boolean h = "slice".equals(mode) ? true
+				: "dice".equals(mode) ? false
+						: "slice-dice".equals(mode) ? (node.depth & 1) == 0 : rect.dx <= rect.dy;
+		double u = h ? rect.dx : rect.dy;
 		scale(remaining, rect.dx * rect.dy / node.value);
 		int n;
 		while ((n = remaining.size()) > 0) {
@@ -83,15 +84,16 @@
 				best = score;
 			} else {
 				row.area -= row.pop().area;
-				position(row, u, rect, false);
-				u = Math.min(rect.dx, rect.dy);
+				position(row, h, rect, false);
+				h = rect.dx <= rect.dy;
+				u = h ? rect.dx : rect.dy;
 				row.clear();
 				row.area = 0;
 				best = Double.POSITIVE_INFINITY;
 			}
 		}
 		if (!row.isEmpty()) {
-			position(row, u, rect, true);
+			position(row, h, rect, true);
 		}
 		for (TreemapNode child : children) {
 			squarify(child);
@@ -113,7 +115,7 @@
 			row.push(child);
 			row.area += child.area;
 			if (child.z != null) {
-				position(row, child.z ? rect.dx : rect.dy, rect, remaining.isEmpty());
+				position(row, child.z, rect, remaining.isEmpty());
 				row.clear();
 				row.area = 0;
 			}
@@ -140,11 +142,11 @@
 	}
 
 	/**
-	 * Lays the row along the side u of the rectangle (along x when u is its width, else along y), and takes its
-	 * space off the rectangle.
+	 * Lays the row along the width of the rectangle (along x) when h is true, else along its height (along y),
+	 * and takes its space off the rectangle.
 	 */
-	private static void position(Row row, double u, TreemapRect rect, boolean flush) {
-		final boolean h = u == rect.dx;
+	private static void position(Row row, boolean h, TreemapRect rect, boolean flush) {
+		final double u = h ? rect.dx : rect.dy;
 		final double end = h ? rect.x + rect.dx : rect.y + rect.dy, depth = h ? rect.dy : rect.dx;
 		double at = h ? rect.x : rect.y, v = u != 0 ? Math.round(row.area / u) : 0;
 		if (flush || v > depth) {
